Work items carry a date, a start date and an end date, but only as raw strings such as "24 jan 1993". Nothing in the model can turn them into real dates, and nothing can tell how long an item runs. Every screen that wants to sort, compare or show a duration would have to parse the text itself, and each could do it differently. The model should offer its three dates as real calendar days and report the number of days from start to end. A date that is missing or malformed should yield no value rather than an exception.

Today `DemoModel` stores `date`, `startDate` and `endDate` as plain `String` fields with bare getters and setters. The comment above them says so outright: nothing here parses or orders them. Callers fill them with text like "24 jan 1993", "3 mar 2014" and "20 nov 2019", so there is a clear, consistent written form. It just has no reader. That is the gap. The model knows these are dates, but it gives no way to use them as dates.

I want the model to own the reading of its own dates. So I am adding one parse method for each date field and a duration method on top of the start and end pair. All of them sit next to the matching getters. Putting this on the model, rather than in each activity or adapter, keeps the accepted format in one place. Then two screens cannot disagree about whether "3 mar 2014" is valid.

The format follows from the sample values: day without padding, three-letter month, four-digit year. That is "d MMM yyyy" for `SimpleDateFormat`, and I keep it in a private static constant with one of the samples as an example. The months arrive in lower case. `SimpleDateFormat` matches month text without regard to case, so "jan" and "Jan" both parse. I pin the locale to English, because the month names are English and the device locale must not change what parses. I turn leniency off so that something like "31 feb 2019" yields nothing instead of rolling over into March.

`SimpleDateFormat` accepts a prefix and ignores whatever follows, so "24 jan 1993 xyz" would otherwise pass. I parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. The overload that takes a `ParsePosition` also returns null on failure instead of throwing `ParseException`, which fits the rule that a bad value gives null. A null field returns null before any formatter is built. An empty or whitespace-only string fails to parse and also gives null. `SimpleDateFormat` is not thread-safe, so I create one per call inside a private static helper instead of sharing a static instance. Sharing would be the obvious caching move, but it is wrong here.

Time zone matters for the duration. If I parse in the device's default zone, two midnights can be 23 or 25 hours apart across a daylight-saving change. `TimeUnit.MILLISECONDS.toDays` would then drop a day. So the formatter runs in UTC. Every parsed value is midnight UTC of that calendar day, and every difference is an exact multiple of a day. The returned `Date` therefore stands for a calendar day, not a local instant. I say that in the doc comments.

The duration is `durationInDays()`. It returns a `Long` holding the whole days from `startDate` to `endDate`, negative when the end comes first, or null if either side cannot be parsed. It returns the boxed `Long` for the same reason the class already returns a boxed `Boolean` from `isSelected()`: "no answer" has to be expressible. I considered clamping negatives to zero. But an end before the start is real information a caller may want to flag, so the sign stays.

Naming needs care because of `@Keep` and the likelihood that these objects go through reflection. I avoid the `get` prefix on all new methods: `parseDate`, `parseStartDate`, `parseEndDate`, `durationInDays`. That way no bean-style tool picks them up as new properties, and Kotlin callers do not see synthetic properties that look like stored data. I add no instance fields, only a static constant. Field-based serialisation of the class therefore sees exactly the same eleven fields as before. The existing Kotlin code that assigns `isSelected`, `itemName`, `date` and the rest compiles and behaves as it does now. The only comment my change makes false is the one claiming nothing parses the dates, so I rewrite it to name the format and the new readers.

For a concrete case, take an item with `startDate` "3 mar 2014" and `endDate` "20 nov 2019". Today the only thing anyone can get is those two strings back. With the change, `parseStartDate()` gives 2014-03-03T00:00Z and `parseEndDate()` gives 2019-11-20T00:00Z. `durationInDays()` gives 2088: five years with the 2016 leap day make 1826, and 3 March to 20 November 2019 adds 262. An item that sets `date` and `endDate` but never `startDate` gets a null duration and a null `parseStartDate()`, and its `parseDate()` for "24 jan 1993" still gives that day.

Things a test should pin down: lower-case and capitalised month names both parse to the same instant. Surrounding whitespace is tolerated, but trailing text is not. "31 feb 2019" and an empty string both give null. A null field gives null without throwing. The duration is exact across a daylight-saving boundary regardless of the default zone, which can be tested by setting the JVM default to a zone with DST. Swapping start and end negates the result. Finally, the getters still return the raw strings unchanged, so nothing that reads them today shifts.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. They go below the existing `androidx.annotation.Keep` import, separated by a blank line.

@@ -7,6 +7,13 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so access by
  * field or method name through reflection still works in release builds.
@@ -14,13 +21,21 @@
 @Keep
 public final class DemoModel {
     /**
+     * Pattern the date strings are written in, e.g. "24 jan 1993". Month names are matched
+     * without regard to case.
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+
+    /**
      * Epic and Status keep capitalised field names; getEpic/getStatus and setEpic/setStatus read
      * and write them.
      */
     private String Epic;
     private String Status;
     /**
-     * All dates are stored as raw strings; nothing here parses or orders them.
+     * All dates are stored as raw strings in the form "24 jan 1993"; parseDate, parseStartDate
+     * and parseEndDate read them as calendar days in UTC and return null when a value is absent
+     * or does not match that form.
      */
     private String date;
     private String description;
@@ -40,12 +55,26 @@
         return this.date;
     }
 
+    /**
+     * Returns date as midnight UTC of that day, or null if it is unset or not in DATE_PATTERN.
+     */
+    public final Date parseDate() {
+        return parseDay(this.date);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns endDate as midnight UTC of that day, or null if it is unset or not in DATE_PATTERN.
+     */
+    public final Date parseEndDate() {
+        return parseDay(this.endDate);
     }
 
     public final String getEpic() {
@@ -70,6 +99,42 @@
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns startDate as midnight UTC of that day, or null if it is unset or not in DATE_PATTERN.
+     */
+    public final Date parseStartDate() {
+        return parseDay(this.startDate);
+    }
+
+    /**
+     * Returns the number of whole days from startDate to endDate, negative when endDate comes
+     * first, or null if either date cannot be parsed.
+     */
+    public final Long durationInDays() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final String getStatus() {
